When someone enters the correct code to turn youth mode off and the request then fails, the screen only flashes a short toast. The four digits are still filled in, but nothing on the screen sends the request again, so the user has to work out that part of the code must be deleted and retyped. After a failed request, the screen should say so for as long as it applies and let the user try again with one tap, keeping the code already entered. Once the entry changes, the ordinary prompt should return.

The only thing that starts the check on this screen is the input listener. When the code view reports input and exactly four characters are present, verifyAndClose runs, compares the entry with the password in UserSettings and, on a match, asks the server to turn youth mode off. If that request fails, onFailure dismisses the loading dialog and shows the toast 关闭失败. Nothing else happens there: the entry is not cleared and no control is offered that would send the request again.

That leaves the user in an awkward spot. The code is right and complete, so there is nothing left to type, and typing is the only trigger. The way out is to delete a digit and enter it again, which nothing on the screen suggests. The toast disappears after a moment, and from then on the text reads 请输入密码 above or beside a code that is already in place, as if the screen were still waiting for it.

Take a stored code of 1234. The user types 1234, the comparison succeeds, and the request fails because the connection drops. Under the present lines the result is a toast, four filled digits and the unchanged text 请输入密码. Under the new lines the toast still appears, and tv_content then reads 关闭失败，点击重试 and accepts a tap. Tapping it runs verifyAndClose again with the same 1234, and if the connection is back the screen carries on exactly as a first success does.

I considered clearing the entry on failure, which would at least make the next step obvious. It would also treat a correct code like a wrong one, since the class comment says a wrong code clears the input, and it would make the user retype something that was never at fault. An automatic resend is no better: it repeats a request without anyone asking and can loop while the network is down. A dialog would work, but it needs care if the callback arrives while the screen is closing. The text view already exists for telling the user what to do, so changing its wording and making it tappable is the smallest fit.

The tap should go through verifyAndClose rather than call the presenter directly. That keeps the rule in the class comment intact: no request goes out until the entry matches. It also means the retry reads the digits as they are at that moment, not as they were when the first attempt failed. If the second request fails too, the same callback puts the retry text back, so the user can keep trying without any extra state or counter.

The retry text must not outlive the situation it describes. I put the ordinary prompt back at the start of verifyAndClose, which covers both a tap and a freshly completed entry. This also removes the tap handler before a new request is sent, so a quick second tap on the text does nothing. I also restore the prompt when a partial entry is reported and when onInputCleared is called, which is empty today. Suppose the request for 1234 fails and the user then deletes the last digit: the text should return to 请输入密码, because 123 is not something that can be retried.

I do have to check exactly when VerificationCodeView calls onInputCleared. It probably fires when digits are removed, and the existing length check suggests that onInputComplete also arrives for incomplete input. Restoring the prompt from both callbacks covers either behaviour. If a deletion were reported through neither, a tap on the stale text would still go through the comparison in verifyAndClose and would be handled as a wrong code, so no request would be sent for it.

There is one ordering case on the failure side. If the loading dialog can be dismissed by the user, the entry might change before the failure arrives. Offering a retry for two digits would make no sense, so the retry text appears only when four characters are still present. The listener already makes that same test, so I move it into one small helper and use it in both places, with the condition itself unchanged.

One Android detail matters when the prompt is restored. Calling setOnClickListener makes a view clickable even when the argument is null, so the clickable flag has to be cleared after the listener is removed and not before. Otherwise the plain prompt would go on reacting to touches and be announced as something to press. The class comment also needs a sentence on what happens after a failed request, since it currently describes only success and a wrong code.

A test should make the request fail with a matching code and check that the four digits remain, the text offers the retry and one tap causes exactly one further request. It should then remove a digit after a failure and check that the ordinary prompt is back and a tap sends nothing. A failure followed by a successful retry should finish the screen as usual. YouthActivity starts this screen with a plain Intent and no extras, and nothing about that needs to change.

@@ -3,11 +3,14 @@
  * compared with the password held in UserSettings. On a match, an empty password with state 0 is
  * sent through YouthPresenter; on success the local password and status are cleared, a
  * YouthPassEvent lets YouthActivity close, and this screen finishes. A wrong code only clears the
- * input, so no request is made until the entry matches.
+ * input, so no request is made until the entry matches. If the request fails, the entry is kept
+ * and the hint text becomes a retry prompt; tapping it runs the same check and request again. The
+ * normal hint returns as soon as the entry changes.
  */
 package com.briladex.play.activity.youth;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briladex.play.R;
@@ -27,6 +30,8 @@
 public class YouthPassWordActivity extends BaseActivity {
 
     private VerificationCodeView codeView;
+    // Shows the normal input hint, or the retry prompt after a failed request.
+    private TextView hintView;
 
     @Override
     protected String pageCode() {
@@ -45,15 +50,17 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setSupportActionBarTitle("");
         ((TextView)findViewById(R.id.tv_title)).setText("输入密码");
-        ((TextView)findViewById(R.id.tv_content)).setText("请输入密码");
+        hintView = (TextView)findViewById(R.id.tv_content);
+        showInputHint();
         codeView = (VerificationCodeView)findViewById(R.id.ver_code_et);
 
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                // Partial entries are ignored; the check runs only once exactly four characters
-                // are present.
-                if(StringUtils.isEmpty(codeView.getInputContent()) || codeView.getInputContent().length() != 4) {
+                // Partial entries only bring back the normal hint; the check runs only once
+                // exactly four characters are present.
+                if(!hasFullEntry()) {
+                    showInputHint();
                     return;
                 }
                 verifyAndClose();
@@ -61,13 +68,40 @@
 
             @Override
             public void onInputCleared() {
-
+                showInputHint();
             }
         });
     }
 
 
+    private boolean hasFullEntry() {
+        return !StringUtils.isEmpty(codeView.getInputContent()) && codeView.getInputContent().length() == 4;
+    }
+
+    private void showInputHint() {
+        hintView.setText("请输入密码");
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+    }
+
+    private void showRetryHint() {
+        // The entry may have changed while the request was running; then there is nothing to retry.
+        if(!hasFullEntry()) {
+            return;
+        }
+        hintView.setText("关闭失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyAndClose();
+            }
+        });
+    }
+
     private void verifyAndClose() {
+        // Drops a retry prompt left by an earlier failure, so it cannot be tapped twice.
+        showInputHint();
         // The comparison is made locally against the stored value, so the server is contacted only
         // after the code is already known to match.
         if(codeView.getInputContent().equals(UserSettings.getInstance().getYouthPassword())) {
@@ -86,6 +120,7 @@
                 public void onFailure(HttpError error) {
                     dismissBaseLoadingDialog();
                     ToastUtils.showToast("关闭失败");
+                    showRetryHint();
                 }
                 public void handleSuccess(NoDataRespBean object) {
                     dismissBaseLoadingDialog();
